When an account edit is sent, the username from the submitted profile is written into the stored token info as soon as the first response arrives, before anyone looks at whether the service accepted the edit. A rejected edit therefore leaves the session carrying a username the account does not have. When the request only succeeds on the retry after a token refresh, the username is not written at all. The stored username should change exactly when the edit succeeds, on either attempt, and stay as it was when the edit is refused.

In doEditAccount the username copy sits directly after the first request attempt, inside the same try. If profile is not null and its username is not empty, and there is a tokenInfo, the code calls setUsername on that token reflectively. Nothing in between looks at the response. The comment above the block says as much: it runs even when the response reports an error, and the retry path does not do it. So the session's idea of the username follows whether a request returned, not whether the edit took effect.

Those are two faults with one cause, which is the position of the block. Because it precedes the result check, a refusal still mutates the token. Because it belongs to the first attempt, a RequestException skips it, and the handler that follows goes on to refreshToken without any matching copy. Both go away if the copy happens at the one point where success is known, whichever attempt produced the response.

That point is the branch taken when resultString equals RESULT_SUCCESS or CARD_CREATED. By then the result has been read, and the branch makes no distinction between the first attempt and the retry. I considered leaving the block where it is, testing the result there, and repeating it after the retry. That would mean two copies of a long reflective lookup and a second place that decides what success means, so I prefer a single call in the success branch.

The lookup and its unwrapping of causes are bulky, and dropped inline they would bury the few statements that matter in that branch. I put them in a private method, applyUsername, that takes the profile. It keeps the same cache key, the same class lookup arguments and the same setUsername signature, so the method being resolved is the same one. It declares Throwable because it rethrows the cause of a failed invocation as it is, and doEditAccount already ends in a catch of Throwable that passes the object on.

Order within the branch matters. I call applyUsername before regTokenInfo is cleared and before fillTokenInfo runs. That is the order a successful first attempt has today: the username goes into the token held at that moment, then fillTokenInfo stores whatever the response's oauthTokens object yields. Calling it afterwards would write the submitted username over a freshly received token, which is a different behaviour that nobody has asked for. When the response carries no oauthTokens, the existing token probably stays in place, and there the copied username is what keeps it current.

Take a stored token whose username is oldname, a profile with newname, and a first response of {"error":"rejected"} with no result field. Today setUsername("newname") runs first, then resultString is null and an ApiException is thrown, so the caller sees a failure while tokenInfo says newname. With the copy in the success branch the same response throws the same ApiException and tokenInfo still says oldname. Callers elsewhere read the token info back through getTokenInfo, so a wrong name there does not stay private to this method.

Now the same token and profile, but the first attempt raises RequestException and the retry returns a result equal to RESULT_SUCCESS without an oauthTokens object. Today the copy is jumped over, and the token probably keeps oldname although the account has been changed. With the new placement the success branch calls applyUsername, and the token says newname. A plain success on the first attempt gives the same username as before.

The quiet cases stay quiet. A null profile, an empty username or a null tokenInfo all leave the token alone, as the present conditions do. The block also advances flowIndex from flowState + 21 whenever a profile is present; I carry that along in the same position, ahead of the username test. It now happens only for accepted edits, which is probably harmless, but other readers of the counter are worth a glance.

One side effect concerns failures of setUsername itself. At present such a failure after a refused edit hides the refusal, because it is thrown before the result is examined. Afterwards the refusal is what the caller gets. It also no longer happens inside the try whose handler catches RequestException, so trouble with the local token can never cause the account request to be sent a second time. On an accepted edit a failing setUsername still surfaces before the new token is stored.

Tests should pin four outcomes against a token with a known username: a refusal on the first attempt leaves it unchanged, a refusal on the retry leaves it unchanged, and success on each attempt sets it. The success cases should use a response without oauthTokens, since otherwise the replaced token may hide the result. A further case with an empty profile username should show that an accepted edit does not blank the stored name. The method's own description also needs a sentence on when the username is copied.

@@ -335,7 +335,9 @@
      * uses OAuth with the current card number and access token, and cardTemplateCode is not sent.
      * Unlike createAndEdit it passes the apiBaseUrl resource as the third request argument, clears
      * regTokenInfo so the new token becomes the registration token, and calls neither
-     * updateDefaultIdentity nor getAccountInformation.
+     * updateDefaultIdentity nor getAccountInformation. A non-empty profile username is copied into
+     * the stored tokenInfo only when the response reports success, on the first attempt or on the
+     * retry.
      */
     private String doEditAccount(Context context, boolean create, UserProfile profile, CardDetails details, List<String> uniqueFields, String cardTemplateCode) throws IOException, ApiException, FieldErrorsException, ConflictException, RequestException {
         try {
@@ -390,41 +392,6 @@
                             throw cause;
                         }
                         throw failure;
-                    }
-                    // After the first attempt returns, a non-empty profile username is copied into
-                    // the stored tokenInfo through its setUsername method. This happens before the
-                    // result is checked, so it runs even when the response reports an error. The
-                    // retry path does not do it, and nothing happens while tokenInfo is null.
-                    if (profile != null) {
-                        int step = flowState + 21;
-                        flowIndex = step % 128;
-                        if (!TextUtils.isEmpty(profile.getUsername())) {
-                            Serializable currentToken = this.tokenInfo;
-                            if (currentToken != null) {
-                                String username = profile.getUsername();
-                                try {
-                                    Object[] args = {username};
-                                    Object method = ClassLookup.methodCache.get(-1806193049);
-                                    if (method == null) {
-                                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                                        method = ((Class) ClassLookup.create((char) (1
-                                                - (elapsedRealtime < 0L ? -1
-                                                : elapsedRealtime == 0L ? 0 : 1)),
-                                                (ViewConfiguration.getLongPressTimeout() >> 16) + 2176,
-                                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
-                                                + 14)).getMethod("setUsername", String.class);
-                                        ClassLookup.methodCache.put(-1806193049, method);
-                                    }
-                                    ((Method) method).invoke(currentToken, args);
-                                } catch (Throwable failure) {
-                                    Throwable cause = failure.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw failure;
-                                }
-                            }
-                        }
                     }
                 } catch (RequestException e) {
                     try {
@@ -466,6 +433,8 @@
                 if (resultString == null) {
                     throw new ApiException(JsonHelper.getString(result, ERROR), result.toString());
                 } else if (resultString.equals(RESULT_SUCCESS) || resultString.equals(CARD_CREATED)) {
+                    // Runs before fillTokenInfo, so a token in the response replaces the updated one.
+                    applyUsername(profile);
                     // Cleared so that fillTokenInfo, which sets regTokenInfo only while it is
                     // null, stores the new token there as well.
                     this.regTokenInfo = null;
@@ -509,6 +478,42 @@
     }
 
     /**
+     * Copies a non-empty profile username into the stored tokenInfo through its setUsername
+     * method. Does nothing to the token when the profile or tokenInfo is null.
+     */
+    private void applyUsername(UserProfile profile) throws Throwable {
+        if (profile == null) {
+            return;
+        }
+        int step = flowState + 21;
+        flowIndex = step % 128;
+        Serializable currentToken = this.tokenInfo;
+        if (TextUtils.isEmpty(profile.getUsername()) || currentToken == null) {
+            return;
+        }
+        try {
+            Object[] args = {profile.getUsername()};
+            Object method = ClassLookup.methodCache.get(-1806193049);
+            if (method == null) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                method = ((Class) ClassLookup.create((char) (1
+                        - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
+                        (ViewConfiguration.getLongPressTimeout() >> 16) + 2176,
+                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14))
+                        .getMethod("setUsername", String.class);
+                ClassLookup.methodCache.put(-1806193049, method);
+            }
+            ((Method) method).invoke(currentToken, args);
+        } catch (Throwable failure) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Looks up the identity record for identityKey in a new IdentityDatabase, passing null as the
      * first argument. The no-argument valueOf() runs in finally, so it follows the lookup whether
      * the lookup returns or throws; the flow counter is then checked before the record is
